A popup shown with showToRoot always docks on the side chosen when it was constructed, even when the anchor sits at the edge of the root view and there is no room there. The popup then runs out of the root or ends up over its anchor. showRightBottomOrTopInActivity can likewise start left of the root when the popup is wide. A popup should be able to opt in to staying inside the root: use the opposite side of the anchor when only that side has room, keep its distance from the anchor, and slide sideways when needed. Popups that do not opt in must behave as today.

showToRoot computes a single point by calling calculateRootPoint with the constructor's dockType and passes that point straight to showAtLocation. Nothing between those two calls compares the result with the size of rootView. The position is therefore right only when the caller already knows that the anchor has enough space on the configured side, and a caller that places anchors freely, for example near text the user has selected, cannot know that.

showRightBottomOrTopInActivity is half a step ahead. Its comment says that it picks TOP or BOTTOM from the available height, so the vertical choice is already made there. Horizontally, though, it puts the popup's right edge anchorGap left of the anchor's right edge and passes finalPoint on without checking it. A wide popup next to an anchor near the left border gets a negative x.

What happens to such a point depends on the popup's clipping settings. The platform either lets the window run off the edge or pushes it back onto the screen. Pushing it back is not a real cure, because a popup docked below its anchor then slides up over the anchor it belongs to. Only this class knows both the anchor and the dock side, so the decision to switch sides has to be made here, before showAtLocation is called.

I make this an option that is off by default. Some screens probably rely on the exact position they get today, and a popup that suddenly switches sides would surprise them. With fitInRoot false, showToRoot takes the same calculateRootPoint call with the same arguments as now, and showRightBottomOrTopInActivity passes finalPoint on untouched. I expose the option as a setter that returns the popup, in the same style as setMaskColor, so it can be chained when the popup is built.

A default parameter on showToRoot would look simpler, but the function is open. Any subclass that overrides it would stop compiling once the signature grew, and NotificationBasePopup shows that subclasses of this class do override its open members. A setter avoids that risk, and the same choice can also cover showRightBottomOrTopInActivity without a second parameter there.

For the side itself, I compute the point for dockType first and ask whether the popup fits along that axis. TOP needs y to be at least 0, and BOTTOM needs y plus the content height to be at most the root's height. LEFT and RIGHT apply the same rules to x and the width. A popup that ends exactly on the root's edge counts as fitting. Only when the preferred side fails do I compute the opposite side, and I use that side only if it fits.

The offset needs care when the side changes. An offset y of 8 with BOTTOM moves the popup 8 pixels further from the anchor, but the same 8 applied to TOP would move it towards the anchor. So I negate the component along the dock axis for the opposite side and keep the other component as it is. The mirrored offset is a new Point, so the caller's offsetPoint object is never modified, which matters if the caller reuses it for the next show.

If neither side has room, I keep the configured side and leave the coordinate on that axis alone. Forcing it into the root would put the popup on top of the anchor, which is the result I want to avoid, and the caller's preference is at least predictable. On the other axis I always limit the coordinate, because sliding along the anchor does not cover it. The limit uses min first and then max with 0, so a popup larger than the root starts at 0 and runs out at the far end instead of at its beginning.

Take a root of 1080 by 1920, a popup of 300 by 200, dockType BOTTOM and a zero offset, and suppose calculateRootPoint gives (900, 1850). Today showAtLocation receives (900, 1850), so the popup's bottom would be at 2050 and its right edge at 1200. With the option on, 2050 exceeds 1920, so TOP is tried. If that gives (900, 1590), it fits because 1590 is not negative. Then x becomes the smaller of 900 and 780, and the popup is shown at (780, 1590).

For showRightBottomOrTopInActivity, take an anchor whose right edge is at 150, an anchorGap of 20 and a popup 300 wide. The x passed on today is 150 minus 320, which is -170. With the option on it becomes 0, while y and the returned dock are the same as before. I do not run the side check again there, because the function already chooses its own side and returns it, and the caller may use that value to draw something such as an arrow.

Some comments have to follow. The one on showToRoot says that it uses the dockType fixed at construction, which is no longer always true. The one on showRightBottomOrTopInActivity promises a fixed right edge, which the option can now move. The class comment already says that setMask must be called before showing, and the new setter has the same constraint because it is read only while a position is being computed, so I mention it there as well.

Tests should first pin that the point passed to showAtLocation is unchanged when the option is off, even for an anchor at the bottom edge. With it on, I want one case per dock that switches sides, one where the popup exactly touches the root's edge and stays, one where neither side fits, and one with a nonzero offset that checks both the mirrored sign and that the caller's Point is intact. A popup wider than the root should get x equal to 0. The size comes from getMeasureSize on contentView, so the tests need content with a fixed size.

@@ -6,7 +6,8 @@
  * dismiss reverses this: it removes the mask, dismisses the popup, then calls onDismiss to
  * unregister and destroy the lifecycle. Content can be wrapped in a loading layout whose two
  * halves are swapped by the loading property. setMask must be called before showing, because the
- * mask is only added inside showAtLocation.
+ * mask is only added inside showAtLocation. setFitInRoot must also be called before showing; it
+ * lets the root-based placements move the popup so that it stays inside the root view.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("UseCompatLoadingForDrawables")
 abstract class BasePopupWindow(internal val context: Context, internal val dockType: DockType = BOTTOM) :
@@ -89,6 +91,12 @@
     private var maskColor: Int = ResManager.getColor(R.color.black_8)
     var maskView: View? = null
     var windowManager: WindowManager? = null
+
+    /**
+     * Off by default, so the computed position is then used as it is, even when the popup leaves
+     * the root view.
+     */
+    private var fitInRoot = false
 
     lateinit var loadBinding: PopupLoadingBinding
 
@@ -264,8 +272,9 @@
     /**
      * Picks TOP when the anchor's visible height plus its y inside the activity plus the popup
      * height and offsetY exceeds the decor view height, otherwise BOTTOM. The popup's right edge
-     * is then placed anchorGap left of the anchor's right edge, and the chosen dock is returned to
-     * the caller.
+     * is then placed anchorGap left of the anchor's right edge, unless setFitInRoot(true) was
+     * called and the popup has to slide sideways to stay inside the decor view. The chosen dock is
+     * returned to the caller.
      */
     fun showRightBottomOrTopInActivity(windowRootView: View, offsetX: Int = 0, offsetY: Int = 0) :DockType{
         val window = Activity.frontActivity
@@ -303,6 +312,9 @@
             else -> {}
         }
 
+        if (fitInRoot) {
+            shiftIntoRoot(root, dockType, finalPoint)
+        }
         showAtLocation(root, Gravity.NO_GRAVITY, finalPoint.x, finalPoint.y)
         return dockType
     }
@@ -350,11 +362,64 @@
 
 
     /**
-     * Uses the dockType fixed at construction.
+     * Uses the dockType fixed at construction, unless setFitInRoot(true) was called and only the
+     * opposite side of the anchor has room for the popup.
      */
     open fun showToRoot(rootView: View, anchor: View, offsetPoint: Point = Point()) {
-        val windowLoc = calculateRootPoint(rootView, anchor, dockType, offsetPoint)
+        val windowLoc = if (fitInRoot) {
+            calculateFittingRootPoint(rootView, anchor, offsetPoint)
+        } else {
+            calculateRootPoint(rootView, anchor, dockType, offsetPoint)
+        }
         showAtLocation(rootView, Gravity.NO_GRAVITY, windowLoc.x, windowLoc.y)
+    }
+
+    /**
+     * Keeps dockType when it has room or when neither side has room. On the opposite side the
+     * offset along the dock axis is negated, so it still points away from the anchor.
+     */
+    private fun calculateFittingRootPoint(rootView: View, anchor: View, offsetPoint: Point): Point {
+        var windowLoc = calculateRootPoint(rootView, anchor, dockType, offsetPoint)
+        if (!hasRoomInRoot(rootView, dockType, windowLoc)) {
+            val oppositeDock = when (dockType) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+            val oppositeOffset = when (dockType) {
+                TOP, BOTTOM -> Point(offsetPoint.x, -offsetPoint.y)
+                LEFT, RIGHT -> Point(-offsetPoint.x, offsetPoint.y)
+            }
+            val oppositeLoc = calculateRootPoint(rootView, anchor, oppositeDock, oppositeOffset)
+            if (hasRoomInRoot(rootView, oppositeDock, oppositeLoc)) {
+                windowLoc = oppositeLoc
+            }
+        }
+        shiftIntoRoot(rootView, dockType, windowLoc)
+        return windowLoc
+    }
+
+    private fun hasRoomInRoot(rootView: View, dock: DockType, windowLoc: Point): Boolean {
+        val contentSize = contentView.getMeasureSize()
+        return when (dock) {
+            TOP -> windowLoc.y >= 0
+            BOTTOM -> windowLoc.y + contentSize.height <= rootView.height
+            LEFT -> windowLoc.x >= 0
+            RIGHT -> windowLoc.x + contentSize.width <= rootView.width
+        }
+    }
+
+    /**
+     * Moves the point only along the anchor's edge, so the popup never slides over the anchor. A
+     * popup larger than the root starts at 0.
+     */
+    private fun shiftIntoRoot(rootView: View, dock: DockType, windowLoc: Point) {
+        val contentSize = contentView.getMeasureSize()
+        when (dock) {
+            TOP, BOTTOM -> windowLoc.x = max(0, min(windowLoc.x, rootView.width - contentSize.width))
+            LEFT, RIGHT -> windowLoc.y = max(0, min(windowLoc.y, rootView.height - contentSize.height))
+        }
     }
 
     fun setMaskColor(color: Int): BasePopupWindow {
@@ -401,6 +466,14 @@
         }
     }
 
+    /**
+     * Affects showToRoot and showRightBottomOrTopInActivity only, and must be called before them.
+     */
+    fun setFitInRoot(fit: Boolean): BasePopupWindow {
+        this.fitInRoot = fit
+        return this
+    }
+
     fun setMask(
         showMask: Boolean, callback: (() -> Unit)? = null
     ) {
